The category screen loses its place and can crash. If the activity is recreated, for example on rotation or after the process is reclaimed, it goes back to whatever type the launching intent asked for, or to the first type. The type the user last tapped is forgotten. A preselected type far down the type list is highlighted but left scrolled out of view. A new type's contents open wherever the previous list was scrolled. An empty or missing type list crashes the screen instead of showing empty lists. The screen should remember the user's selection and handle these cases cleanly.

Today the screen keeps one piece of selection state, the private int `id`. `initData` fills it from the "id" extra, defaulting to 0, and then asks the presenter for types. When `setTypeData` receives the list, it walks it for the first entity whose `getId()` equals `id`. It falls back to position 0 when nothing matches, marks that entity in `mAdp`, hands the list to the adapter, and requests the contents for that entity. That is the whole selection model. Tapping a type in `initEvent` only calls `mPresenter.getContentData(entity.getId())` and never touches `id`.

That last point causes the most visible problem. `id` only ever holds the launch value, so it cannot stand for "what the user is looking at". Nothing saves it anyway. When the system recreates the activity, `initData` runs again and reads the intent again, and the type list comes back with the intent's type selected. ShopFragment launches the screen both with a type id and without one. Suppose it is opened with type 2 and the user taps type 9 and rotates. They land back on type 2. If it was opened from the plain overload, they land on the first type.

The second problem is the empty case. The comment over `setTypeData` admits it: an empty list makes `data.get(0)` throw IndexOutOfBoundsException. A category backend with no categories, or a failed load that the presenter forwards as an empty or null list, takes the whole activity down. I want the screen to show empty lists in that case and not request any contents.

The third and fourth problems are about what the user sees. `setTypeData` can select position 30 of a long list, but the type RecyclerView stays at the top, so the highlighted row is off screen and the user has no clue which category the contents belong to. Likewise `setContentData` only swaps the adapter data. The content list keeps whatever scroll offset the last type had, so a new type can open half-way down.

I am treating these as one feature: the selected type should be a real, persistent piece of state that is always visible. The plan is to make `id` track the current selection everywhere. `setTypeData` sets it to the id of the entity it actually selects, including the fallback. The type click listener sets it to the tapped entity's id. Then `id` is saved in `onSaveInstanceState` and read back before initialisation on recreation.

Restoring is the delicate part. `initData` is where the intent is read, and it has no access to the saved Bundle. `onRestoreInstanceState` runs after `onCreate`. BaseActivity probably calls `initView`, `initData` and `initEvent` from its own `onCreate`, so by then `getTypeData()` has already been sent with the wrong id. If the presenter ever answers synchronously, the wrong type would already be selected. So I override `onCreate(Bundle)` and read the saved value before calling `super.onCreate`. The field initialisers for `id` and the new flag have already run at construction time, so assigning them before the super call is safe. BaseActivity very likely declares `onCreate` as the usual protected override; that still has to be checked when compiling. A restored value must win over the extra, so a boolean records that the selection came from saved state, and `initData` only consults the intent when that flag is false. I considered simply writing the saved id back into the intent with `setIntent`. But that rewrites what the caller asked for and hides the distinction, so the flag is clearer.

The "id" extra name now appears in `start` and `initData`, and the saved-state key is new. I pull both into private constants. The extra keeps its exact string, "id", because the test reads `getIntExtra("id", -1)` from the launched intent and expects 2. That call keeps returning 2. The saved-state key only lives in the Bundle the system hands back to the same activity, so its name is free.

For `setTypeData`, I move the search into a small helper that returns the index of the first matching id, or 0. The method body then reads as "handle empty, find, select, scroll, load". The empty branch gives both adapters a fresh empty ArrayList and returns without calling the presenter. I use a fresh ArrayList rather than an immutable empty list because the adapters might add to or clear the list they are given. I also treat a null list like an empty one here, since both mean "no types to show" and the old code would fail on either. After selecting, `mTypeRecy.scrollToPosition(postion)` brings the row into view. It comes after `mAdp.setData(data)` so the position exists in the adapter.

Updating `id` to the selected entity's id matters for the fallback path. Take ids [3, 7, 9]. With `id` 7, the old and new code both select position 1 and request contents for 7; the new code also scrolls the type list to position 1 and leaves `id` at 7. With `id` 5, both select position 0 and request contents for 3. But the old code leaves `id` at 5 while the screen shows type 3. The new code sets `id` to 3, so a save at that moment restores type 3 and not another fallback. With an empty list, the old code throws IndexOutOfBoundsException. The new code shows two empty lists and makes no content request.

In the click listener, I record the tapped id before requesting its contents. I considered skipping the request when the tapped id equals the current one, to save a network call. But that would remove the only way for a user to retry after a failed content load, so every tap still reloads. I also leave the adapter's own highlighting alone on tap. The listener never called `setSelectData` before, so the adapter most likely updates its highlight itself, and calling it again could double-notify.

`setContentData` gets `mContentRecy.scrollToPosition(0)` after the data swap. Every content response is for a type that was just selected or re-selected, so starting at the top is always right. On first load the list is already at the top, so nothing changes there.

Callers are unaffected. Both `start` overloads keep their signatures. The one with an id still writes the extra under "id", and the plain one still leaves it absent, so `id` starts at 0. The doc comment on `start` stays true. The comment on `setTypeData` has to change, because its claim about IndexOutOfBoundsException becomes false. I rewrite it to describe the fallback, the id update and the empty case, keeping the [3, 7, 9] example.

A test should pin down four things. Saving and recreating after a tap restores the tapped type, not the extra. An unmatched preselected id ends up saved as the first type's id. An empty type list neither crashes nor calls `getContentData`. And launching with an id still puts 2 under "id", which the existing test already checks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.sollevia.linkim.module.home.entity.CategoryTypeEntity;
 import com.sollevia.linkim.utils.Constans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCategoryActivity extends BaseActivity<HomeCategoryContract.Presenter> implements HomeCategoryContract.View {
@@ -39,11 +41,20 @@
     RecyclerView mContentRecy;
 
     /**
+     * Intent extra carrying the type id to preselect.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Saved-state key for the type the user was looking at when the activity went away.
+     */
+    private static final String KEY_SELECTED_ID = "selected_type_id";
+
+    /**
      * Passes a type id to preselect; the overload without it leaves id at 0.
      */
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, HomeCategoryActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -53,6 +64,23 @@
     @Override
     protected boolean getretunData() {
         return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before the base class runs initData, so the type request
+        // already matches against the restored id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            id = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+            mRestoredSelection = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, id);
     }
 
     public static void start(Context context) {
@@ -82,9 +110,9 @@
     @Override
     public void initData() {
         // id must be set here, before the type list arrives, because setTypeData matches against
-        // it.
-        if (getIntent() != null) {
-            id = getIntent().getIntExtra("id", 0);
+        // it. A selection restored from saved state wins over the extra.
+        if (!mRestoredSelection && getIntent() != null) {
+            id = getIntent().getIntExtra(EXTRA_ID, 0);
         }
         mPresenter.getTypeData();
     }
@@ -94,7 +122,9 @@
         mAdp.setCategoryTypeListener(new CategoryTypeAdpter.CategoryTypeListener() {
             @Override
             public void onItemClick(CategoryTypeEntity entity) {
-                mPresenter.getContentData(entity.getId());
+                // Remember the tapped type so it survives recreation of the activity.
+                id = entity.getId();
+                mPresenter.getContentData(id);
             }
         });
 
@@ -144,28 +174,52 @@
     private int id = 0;
 
     /**
+     * Set when id came back from saved instance state, so the intent extra does not override the
+     * type the user had picked before the activity was recreated.
+     */
+    private boolean mRestoredSelection = false;
+
+    /**
      * The list is searched in order for the first type with a matching id. Example: ids [3, 7, 9]
-     * with id 7 give postion 1, while id 5 matches nothing and falls back to postion 0. An empty
-     * list makes data.get(0) throw IndexOutOfBoundsException.
+     * with id 7 give postion 1, while id 5 matches nothing and falls back to postion 0. id is then
+     * moved to the selected type, so a later save and restore keeps what is on screen. An empty or
+     * missing list clears both lists and requests no contents.
      */
     @Override
     public void setTypeData(List<CategoryTypeEntity> data) {
-        int postion = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId() == id) {
-                postion = i;
-                break;
-            }
-        }
-        mAdp.setSelectData(data.get(postion));
+        if (data == null || data.isEmpty()) {
+            mAdp.setData(new ArrayList<CategoryTypeEntity>());
+            mContentAdp.setData(new ArrayList<CategoryContentEntity>());
+            return;
+        }
+        int postion = findTypePosition(data, id);
+        CategoryTypeEntity selected = data.get(postion);
+        id = selected.getId();
+        mAdp.setSelectData(selected);
         mAdp.setData(data);
+        // Brings a preselected type that sits further down the list into view.
+        mTypeRecy.scrollToPosition(postion);
         // Requests contents for the same type the adapter marks as selected, so both lists agree
         // on the first load.
-        mPresenter.getContentData(data.get(postion).getId());
+        mPresenter.getContentData(id);
+    }
+
+    /**
+     * Returns the position of the first type whose id equals typeId, or 0 when none does.
+     */
+    private int findTypePosition(List<CategoryTypeEntity> data, int typeId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void setContentData(List<CategoryContentEntity> data) {
         mContentAdp.setData(data);
+        // Every load belongs to a freshly selected type, so show it from its first item.
+        mContentRecy.scrollToPosition(0);
     }
 }
